In the exchange dialog, every tap on plus or minus rewrites both the count and the price, even when neither value changes. Repeated taps on minus at the minimum count therefore keep causing text and layout work with no visible result. A tap should only update a text whose content really changes. The counts and prices shown, and the lower limit on minus, must stay as they are.

The plus and minus handlers run on the main thread for every tap, and people tap these buttons quickly. Each handler reads the count back from countEdit, computes the next count, and assigns both countEdit.text and priceText.text unconditionally. TextView does not compare a new text with the current one: each assignment replaces the content, triggers a redraw and, depending on the layout parameters, may request a new layout pass. The clearest waste is in the minus handler, because maxOf(count - 1, minCount) returns the same count as before once the minimum is reached.

Take a minCount of 3 and a giftPrice of 10, with the dialog showing "3" and "30星币". Today a tap on minus computes maxOf(2, 3), which is 3, and writes "3" and "30星币" over identical texts, and it does so again on every further tap. With the new code the same tap still builds those two strings, but both comparisons match and neither view is touched. From a count of 5, minus gives 4, and "4" and "40星币" are both written as they are today.

The obvious shortcut is to return early from the minus handler when the next count equals the parsed count. I reject it because the parsed count says nothing about the price on display. The handlers parse text and fall back to 0, so the count field can probably be typed into, and the handlers may be what brings the price back in line after typing. If the price reads "50星币" and the user types 3, minus computes 3 again; an early return would leave "50星币" standing, whereas the present code corrects it to "30星币". Comparing each view's text with its own new text keeps that correction and still skips the redundant assignments. It also still normalises a typed "03" to "3".

Both handlers need the same comparison, so I put it in one local function, showCount, next to the views it updates. The handlers then only decide the next count. Their TextUtils.isEmpty check can go as well, because toIntOrNull returns null for an empty string and the fallback already gives 0; btn_confirm parses the count in that same way. The second minCount local in the minus handler disappears, and with it the comment that explains the shadowing. The saving is limited to the assignments and what follows from them, since the strings are still formatted on each tap.

One small side effect is that, if the count field is editable, its cursor no longer moves when minus leaves the text unchanged, which seems harmless. A test should pin down that minus at the minimum assigns neither text, that minus above the minimum and plus update both, that empty text followed by plus gives 1, and that a stale price is still corrected when the count itself stays the same.

@@ -407,6 +407,20 @@
             text = "${config.giftInfo.giftPrice * minCount}星币"
         }
 
+        // Runs on every plus or minus tap. TextView does not skip an identical text by itself, so
+        // each text is assigned only when it differs from the one on display. The price is compared
+        // on its own because it can be out of date while the count already matches.
+        fun showCount(count: Int) {
+            val newCountText = "$count"
+            if (!TextUtils.equals(countEdit.text, newCountText)) {
+                countEdit.text = newCountText
+            }
+            val newPriceText = "${config.giftInfo.giftPrice * count}星币"
+            if (!TextUtils.equals(priceText.text, newPriceText)) {
+                priceText.text = newPriceText
+            }
+        }
+
         exchangeView.findViewById<View>(ResourceIds.IdRes.btn_confirm)?.setOnClickListener {
             // Empty or unparsable text counts as 0 and is rejected with a toast before any loading
             // starts.
@@ -427,28 +441,14 @@
         // Plus has no upper bound. Unparsable text restarts at 0, so the next value is 1, which
         // can be below minCount.
         exchangeView.findViewById<View>(ResourceIds.IdRes.btn_plus)?.setOnClickListener {
-            var count = if (!TextUtils.isEmpty(countEdit.text)) {
-                countEdit.text.toString().toIntOrNull() ?: 0
-            } else {
-                0
-            }
-            val maxCount = count + 1
-            countEdit.text = "$maxCount"
-            priceText.text = "${config.giftInfo.giftPrice * maxCount}星币"
+            val count = countEdit.text.toString().toIntOrNull() ?: 0
+            showCount(count + 1)
         }
 
         exchangeView.findViewById<View>(ResourceIds.IdRes.btn_minus)?.setOnClickListener {
-            val count = if (!TextUtils.isEmpty(countEdit.text)) {
-                countEdit.text.toString().toIntOrNull() ?: 0
-            } else {
-                0
-            }
-            // Minus never goes below minCount; for example, count 3 with minCount 3 stays 3. The
-            // initializer still reads the outer minCount, because the new local is not in scope
-            // until declared.
-            val minCount = maxOf(count - 1, minCount)
-            countEdit.text = "$minCount"
-            priceText.text = "${config.giftInfo.giftPrice * minCount}星币"
+            val count = countEdit.text.toString().toIntOrNull() ?: 0
+            // Minus never goes below minCount; for example, count 3 with minCount 3 stays 3.
+            showCount(maxOf(count - 1, minCount))
         }
 
         exchangeView.findViewById<View>(ResourceIds.IdRes.btn_cancel)?.setOnClickListener {
